The follow-back checks on the fans list only look at the button that was tapped. After a tap on the first fan, nothing confirms that the second fan's button kept its label, so a tap that changes the wrong row, or every row, could go unnoticed. The fan who is already followed back is never the one tapped, and a refused unfollow is not covered. The tests should show that each tap changes its own row and no other, for either fan, and that an HTTP error leaves both rows alone in both directions.

Tapping the follow-back button is the main thing a user does on this list, and the tests watch it through a narrow window. In the toggling test, both taps land on row 0 and both waits read row 0. The only thing asked of row 1 afterwards is its fan count, "粉丝：2". Its button label is not read at that point, although that label is the state a misdirected tap would damage.

The account used here suits a stronger check. The file comment says its list has two fans, one already followed back, so the two buttons start out different: row 0 says "关注" and row 1 says "互相关注". A handler that writes one label to the whole list makes them equal, and a handler that always acts on a fixed position leaves the tapped row unchanged. Both mistakes are easy to make with recycled rows, and both show up once the pair of labels is read together.

Take a fault where a tap sets every row to the new label. Tapping row 0 gives "互相关注" on both rows, which happens to be the correct pair. Tapping it again gives "关注" on both. The present wait for "unfollowed" is satisfied, row 1 still shows "粉丝：2", and the test passes. With the pair checked, the expected labels after the second tap are "关注" and "互相关注", so the wrong label on row 1 fails the test.

The other fault is a handler that acts on row 0 whichever button is tapped. The toggling test cannot expose it, because row 0 is the row it taps. I therefore want a case that taps row 1. Its first tap should turn "互相关注" into "关注", and its second should restore "互相关注", while row 0 stays at "关注" throughout. Under this fault the first wait on row 1 never comes true. This case also ends with the labels it began with, as the toggling test does.

The error case has the same gap, and one more. It makes the backend answer 500, taps row 0 and asserts that row 0 still reads "关注". That covers a refused follow-back only. A refused unfollow starts from the opposite label, and a screen that flips the label before the answer arrives might restore it correctly in one direction and not the other. I add the mirror case: the backend answers 500, row 1 is tapped, and the expected pair is still "关注" and "互相关注". The existing error case gets the same pair check in place of its single assertion, which keeps the old expectation about row 0 and adds row 1.

I put the pair check in one small helper, followBacksAre, because it is needed after every tap and the expected labels are the only thing that varies. Writing out the assertions each time would bury the interesting part of each test. The helper settles first, so that an answer or redraw still under way has a chance to show before the labels are read. A waitFor on the tapped row can return as soon as that row is right, which says nothing yet about the other one. The helper also checks that the adapter still holds two items, so a tap that drops or duplicates a fan fails too.

The waits stay where they are. I could let the helper's settle replace them, but each wait carries its own description, such as "followed back" or "unfollowed", and it tolerates an answer that takes several turns to arrive. They remain the check that the tap took effect, and the helper is the check that nothing else did.

I considered putting the refused unfollow into the existing error test, to save a login. That would need a second failing answer after the first, and whether backendFails covers one request or all later ones would have to be checked. A separate test avoids the question and names the broken direction when it fails. The price is two more tests that each log in and open the list through fans(), which moves the clock forward by 2000 for the opening refresh. That seems fair for two untested taps.

One assumption remains: the test backend probably accepts unfollowing the second fan just as it does the first, since the toggling test already sends both requests for row 0. The helper is an instance method declared with throws Exception, like the tests that call it. The file comment gains a sentence on why both buttons are checked together, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Tests the "我的粉丝" list using HeadlinesSupport's helpers (login, next, row, text, backendFails).
  * Each test first logs in as account 13800000001, whose list has two fans, one already followed
  * back. fans() opens the activity directly and waits as the first test does, for the tests that
- * skip the user centre.
+ * skip the user centre. followBacksAre() checks the buttons of both rows together, because a tap
+ * may change only the row it lands on.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -40,9 +41,26 @@
         // One tap must follow back and a second must undo it; the other row's fan count stays at
         // 2.
         waitFor("followed back", () -> "互相关注".equals(text(row(list, 0), R.id.tv_guanzhu)));
+        followBacksAre(list, "互相关注", "互相关注");
         row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
         waitFor("unfollowed", () -> "关注".equals(text(row(list, 0), R.id.tv_guanzhu)));
+        followBacksAre(list, "关注", "互相关注");
         assertEquals("粉丝：2", text(row(list, 1), R.id.tv_fans));
+    }
+
+    @Test
+    public void theFanAlreadyFollowedBackTogglesWithoutTouchingTheOther() throws Exception {
+        login("13800000001");
+        RecyclerView list = fans();
+        followBacksAre(list, "关注", "互相关注");
+
+        // This row starts from the opposite label, so the first tap unfollows.
+        row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor("second fan unfollowed", () -> "关注".equals(text(row(list, 1), R.id.tv_guanzhu)));
+        followBacksAre(list, "关注", "关注");
+        row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor("second fan followed back", () -> "互相关注".equals(text(row(list, 1), R.id.tv_guanzhu)));
+        followBacksAre(list, "关注", "互相关注");
     }
 
     private static RecyclerView fans() {
@@ -53,6 +71,14 @@
         return list;
     }
 
+    /** Lets pending work finish, then checks that both fans are there with these button labels. */
+    private void followBacksAre(RecyclerView list, String first, String second) throws Exception {
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.tv_guanzhu));
+        assertEquals(second, text(row(list, 1), R.id.tv_guanzhu));
+    }
+
     @Test
     public void followBackAnsweredWithAnHttpErrorLeavesTheRow() throws Exception {
         login("13800000001");
@@ -60,8 +86,17 @@
         // The backend is set to answer 500 before the tap, so the row must keep "关注".
         backendFails(500, "");
         row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
-        settle();
-        assertEquals("关注", text(row(list, 0), R.id.tv_guanzhu));
+        followBacksAre(list, "关注", "互相关注");
+    }
+
+    @Test
+    public void unfollowAnsweredWithAnHttpErrorLeavesTheRow() throws Exception {
+        login("13800000001");
+        RecyclerView list = fans();
+        // The tapped fan is already followed back, so the refused request is the unfollow.
+        backendFails(500, "");
+        row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
+        followBacksAre(list, "关注", "互相关注");
     }
 
     @Test
